Once quote interval polling has begun for a market, it goes on for the life of the service. Every answer and every failure leads to another request, and nothing lets a caller say a market is no longer of interest, so requests keep going out for markets nobody watches. Callers need to be able to end polling for one market or for all of them, and to begin again later with an immediate request. An answer still on its way when polling ends must neither update the cached interval nor restart the polling. Markets that are never stopped should behave as they do today.

The service is a self-feeding loop per market. refreshInterval marks the market in pendingMarkets and schedules a request with delay 0. When the reply arrives, onResponse schedules the next request, and when the transport fails, onFailure does the same after 60,000 ms. The comment there says outright that there is no limit on the number of attempts. The comment on pendingMarkets says that markets are added and never removed. Put together, a market that is refreshed once is polled for as long as the service and its looper live.

That suits a service meant to run forever for a fixed set of markets, but it leaves a caller no way back. The connection manager builds one of these services and calls refreshInterval on it, so any interest in a market that later ends has no means of reaching the loop. The need is a way out, for a single market and for all of them at once, which still lets the same market start again.

The obvious small step is to delete the market from pendingMarkets and remove its scheduled message. The header says that the market code is the message ID, so removing messages by market code hits exactly that market. This is enough while the market is waiting between two requests. It is not enough while a request is in the air, because then no message is queued, and the answer that comes later queues a new one without asking whether the market is still wanted.

Checking pendingMarkets in the callbacks closes that hole but leaves a subtler one. Suppose a market is stopped and started again while its old request is still out. The market is pending once more, so the old answer passes the check, writes its value to the cache and replaces the fresh immediate request with a delayed one. The pending flag tells whether the market is wanted, not whether this particular answer is.

So I keep, per market, the very request object whose answer is awaited, in a SparseArray called awaitedRequests. requestInterval records the HIntervalReq just before it is sent, and the callbacks compare it by identity with the one read from task.jceRequest. No counter has to be threaded through QueryTask, whose other arguments I would rather not give a new meaning. This relies on the executor handing back the task with the same request object in it. The existing casts in both callbacks make that probable, and it is the one outside fact worth checking.

The awaited entry is taken out when its answer is accepted, so one request can lead to at most one follow-up. If the executor were ever to report both a failure and a response for the same task, the second report would be ignored. I regard that as a fair reading of one request, one answer, and it fits the rule of one scheduled message per market.

Threads need some care. stopInterval will be called from whatever thread the caller is on, the request is prepared in requestInterval, and the callbacks probably arrive on a thread the executor chooses. The sparse collections are not safe for concurrent use, and a check followed by a schedule is only meaningful if nobody stops the market in between. A single stateLock therefore covers both collections, and each decision is made together with its consequence while holding it: mark and schedule, or accept, store and reschedule. The first call of refreshInterval gains from this too, since two callers racing on the same market can no longer both get past the pending check.

For onResponse this means that the cache write belongs under the lock as well; otherwise a stop could return and the value still land in MarketCache a moment later. Rather than nest the whole body one level deeper, I turn it into storeInterval, which writes the interval and returns the delay before the next request. onResponse then reads as the decision alone: if the answer is awaited, store it and schedule with the delay that comes back. performRequest stays outside the lock, so a slow or synchronous executor does not hold up a caller that wants to stop. Recording the request before sending it means that even a failure reported synchronously from within performRequest finds its entry.

There is also a window between a scheduled message being dispatched and the request being recorded. A stop that falls into that window finds no queued message and no awaited request, so requestInterval has to look at the pending flag itself and return when the market is gone. If the market has been started again by then, the flag is set and the request goes out. The new immediate message then sends a second one, which overwrites the awaited entry, so only the later answer counts and a single loop remains.

Take market 1, not trading, with lInterval 15 and result code 0. Under the present lines the reply sets a delay of 15,000 ms and schedules the next request, and a second refreshInterval(1) returns early because the market is pending. Under the new lines the same reply gives storeInterval a return value of 15,000, and the same request is scheduled with it. If stopInterval(1) is called 5 seconds later, the queued message is removed and no request follows, and a later refreshInterval(1) schedules one with delay 0 instead of returning.

Now take market 1 with a request in the air that ends in a transport failure after the caller has lost interest. Today onFailure schedules another request after 60,000 ms regardless. With the new lines the stop has emptied the awaited entry, so takeAwaited compares null with the old request, returns false, and nothing is queued. The failure is still logged, which I want, because it did happen. A late successful reply returns before storeInterval, so it leaves no trace in the cache or in the success log.

Stopping does not clear the interval already in MarketCache. The last known value is probably still more useful to a reader than none, and wiping it would be a decision about the cache rather than about polling. I say so in the comment on stopInterval so that nobody expects otherwise. For stopping everything I walk over pendingMarkets from the end and stop each market, instead of clearing the handler wholesale, because the handler comes from the base class and may carry messages that are not mine.

The callbacks know the market only as the short in stHeader.shtMarket, while refreshInterval takes an int. For any code that fits a short the two agree and the lookups work. A code beyond that range could not be carried by the header field in the first place, so I do not build extra machinery for it. The comments at the top and on pendingMarkets do have to change, since they describe a loop that never ends and a set that never shrinks.

Tests should pin down the cases where order matters: a stop while waiting leads to no request; a stop in flight followed by a response changes neither the cache nor the queue; the same holds with a failure. A stop and restart in flight must ignore the old answer and accept the new one. Stopping all markets should silence each of them, and stopping an unknown market should do nothing. Finally, an undisturbed market should keep its delays, including the 60,000 ms after a reply without a body and after a failure.

@@ -2,14 +2,16 @@
  * Keeps a per-market quote interval in MarketCache current by requesting it repeatedly, with one
  * handler message per market that uses the market code as its message ID. refreshInterval marks a
  * market as pending and starts its first request; after that, each response or failure schedules
- * the next request for that market. start() does nothing, so no request is made until
- * refreshInterval is called.
+ * the next request for that market until stopInterval or stopAllIntervals ends it. An answer that
+ * arrives after its market was stopped is dropped. start() does nothing, so no request is made
+ * until refreshInterval is called.
  */
 package com.velrodor.sdk.market.address;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.velrodor.base.log.LogUtils;
@@ -29,10 +31,21 @@
 public final class IntervalService extends BaseAddressService implements HttpRequestExecutor.ResponseCallback {
 
     /**
-     * Markets are added here and never removed in this class, so a second refreshInterval for the
-     * same market returns early and the existing schedule carries on.
+     * Guards pendingMarkets and awaitedRequests, together with the scheduling that depends on them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Markets stay here from refreshInterval until they are stopped, so a second refreshInterval
+     * for the same market returns early and the existing schedule carries on.
      */
     private final SparseBooleanArray pendingMarkets = new SparseBooleanArray();
+
+    /**
+     * The request whose answer is still awaited, by market code. An answer to any other request is
+     * out of date.
+     */
+    private final SparseArray<HIntervalReq> awaitedRequests = new SparseArray<>();
 
     private final RequestFactory hqAgent;
 
@@ -56,11 +69,39 @@
      * 发一个请求行情时间间隔的消息
      */
     public void refreshInterval(int marketCode) {
-        if (isPending(marketCode)) {
-            return;
-        }
-        pendingMarkets.put(marketCode, true);
-        scheduleRequest(marketCode, 0);
+        synchronized (stateLock) {
+            if (isPending(marketCode)) {
+                return;
+            }
+            pendingMarkets.put(marketCode, true);
+            scheduleRequest(marketCode, 0);
+        }
+    }
+
+    /**
+     * 停止请求该市场的行情时间间隔, 之后可再次调用 refreshInterval 重新开始
+     *
+     * The interval already in MarketCache is kept. Stopping a market that is not pending does
+     * nothing.
+     */
+    public void stopInterval(int marketCode) {
+        synchronized (stateLock) {
+            pendingMarkets.delete(marketCode);
+            awaitedRequests.remove(marketCode);
+            handler.removeMessages(marketCode);
+        }
+    }
+
+    /**
+     * 停止请求所有市场的行情时间间隔
+     */
+    public void stopAllIntervals() {
+        synchronized (stateLock) {
+            // Backwards, because stopInterval deletes the entry it is given.
+            for (int i = pendingMarkets.size() - 1; i >= 0; i--) {
+                stopInterval(pendingMarkets.keyAt(i));
+            }
+        }
     }
 
 
@@ -98,8 +139,29 @@
         // The market is placed in the header so that onResponse and onFailure can read it back
         // from task.jceRequest.
         request.stHeader = HeaderUtil.newHeaderInfo(context, marketCode);
+        synchronized (stateLock) {
+            // The market may have been stopped after its message was taken off the queue.
+            if (!isPending(marketCode)) {
+                return;
+            }
+            awaitedRequests.put(marketCode, request);
+        }
         QueryTask task = new QueryTask(0, hqAgent.newGetIntervalRequest(request), request, null, null);
         HttpRequestExecutor.performRequest(context, task, this);
+    }
+
+    /**
+     * Ends the wait for the given request. Call with stateLock held.
+     *
+     * @return false if the market was stopped, or stopped and started again, after the request was
+     *         sent, so that its answer has to be dropped
+     */
+    private boolean takeAwaited(int marketCode, HIntervalReq request) {
+        if (awaitedRequests.get(marketCode) != request) {
+            return false;
+        }
+        awaitedRequests.remove(marketCode);
+        return true;
     }
 
     /**
@@ -110,6 +172,19 @@
         HIntervalReq taskRequest = (HIntervalReq) task.jceRequest;
         short market = taskRequest.stHeader.shtMarket;
         RequestFactory.IntervalResult result = (RequestFactory.IntervalResult) tafResult.data;
+        synchronized (stateLock) {
+            if (takeAwaited(market, taskRequest)) {
+                scheduleRequest(market, storeInterval(market, result));
+            }
+        }
+    }
+
+    /**
+     * 缓存行情时间间隔
+     *
+     * @return the delay in ms before the next request for this market
+     */
+    private long storeInterval(short market, RequestFactory.IntervalResult result) {
         if (result.response != null) {
             LogUtils.d(context, "UPMarketIntervalService", "---onResponse--- success: setCode=" + market + ", _ret = " + result.resultCode + ", bTrading=" + result.response.bTrading + ", lInterval=" + result.response.lInterval);
             // While trading, the cached interval is 0; otherwise it is lInterval seconds converted
@@ -125,11 +200,11 @@
                 // 按服务端返回的间隔再请求
                 delay = result.response.lInterval * 1000L;
             }
-            scheduleRequest(market, delay);
+            return delay;
         } else {
             LogUtils.e(context, "UPMarketIntervalService", "---onResponse--- failed: _ret=" + result.resultCode);
             // A reply without a body retries the same market after 60,000 ms.
-            scheduleRequest(market, 60 * 1000);
+            return 60 * 1000;
         }
     }
 
@@ -141,7 +216,12 @@
         HIntervalReq taskRequest = (HIntervalReq) task.jceRequest;
         short market = taskRequest.stHeader.shtMarket;
         LogUtils.e(context, "UPMarketIntervalService", "---onFailure--- failed: setCode=" + market + ", errCode=" + errorCode + ", error=" + (error == null ? "null" : error.getMessage()));
-        // Transport failures also retry after 60,000 ms, with no limit on the number of attempts.
-        scheduleRequest(market, 60 * 1000);
+        synchronized (stateLock) {
+            // Transport failures also retry after 60,000 ms, with no limit on the number of
+            // attempts until the market is stopped.
+            if (takeAwaited(market, taskRequest)) {
+                scheduleRequest(market, 60 * 1000);
+            }
+        }
     }
 }
